The precondition checks for encryption state their rules more than once or bury them in loops. The check for encrypted volumes and the one for volumes being processed carry the same scan, which differs only in its test and message code. The model's encryption support is spelled out in two checks. The cache memory rule sits inside a loop within a try block. A correction to one copy can miss the other. Please state each rule and the volume scan once. Callers must see the same method names, message codes, arguments and order of device reads.

The two volume checks are the clearest duplication here. checkEncryptedSluInexistent and checkEncryptingSluInexistent both walk the list from readEncryptionLus, test each entry, and throw through MsgCode2Exception.toException with a MethodName, a code and the SLUN of the entry that matched. Only three things differ: the test on the entry, the message code, and the method name placed in the exception. Everything else is the same loop written twice.

That matters because the behaviour of the loop is part of the contract. It stops at the first match, it names that volume's SLUN in the message, and it passes on an empty list. If someone later changes how the offending volume is reported, they have to find and adjust both copies, and nothing forces the two to agree. The actions that set or disable encryption call the two checks one after the other, so a difference between them would show up within a single operation.

I move the scan into a private checkSluInexistent that takes the reporting method's name, the code and a Predicate over EncryptionLuInfo. Each public check then becomes one call stating what it objects to: an encrypt flag equal to ENCRYPT_FLAG_ENCRYPTED, or an encrypt status other than ENCRYPT_STATUS_NOT_EXECUTING. The two comparisons really are different in kind, one an equality and one an inequality, so passing an expected value instead of a predicate would not cover both without a further flag.

Merging the checks themselves into a single pass over one list is tempting, since each of them reads the volumes separately and the comment in readEncryptionLus says as much. I leave that alone. One pass would change how often the device is read, and with a mixed list it could also change which code comes out first. Today the caller's order decides that: all volumes are tested for being encrypted before any is tested for being in progress. This is a tidy-up, so the number and order of reads stay with the caller.

Take a list with SLUN 3 not encrypted, SLUN 5 encrypted and SLUN 9 encrypted. The present loop skips 3, matches 5 and throws 4176 with SLUN 5; 9 is never tested. With the shared scan the predicate gives false for 3 and true for 5, and the exception carries the same code, CODE_ENCRYPTED_VOLUME_EXISTS, with the same SLUN. If every entry has the status ENCRYPT_STATUS_NOT_EXECUTING, the second check returns normally both before and after, because its predicate is false throughout.

The method name in the exception needs care. If the shared scan reported its own name, every failure would point at a private helper instead of the check the caller invoked, which would be a visible change in the error. So the name is a parameter, and the two public methods pass exactly the strings they use now. The helper is an instance method and still calls getClass() on this, so the class part of MethodName is the same too, even for a subclass.

The model rule is the second repetition. checkEncrypitionEnabled and checkEncryptionSupportedFirm both reach through _deviceInfo.getModelInformation().isEncryption() and negate it. I give that question a name, isEncryptionModel, and use it in both places. In checkEncrypitionEnabled it remains the left operand of the ||, so a model without encryption still fails with 4121 before isEncryptionDisabled is evaluated, which is what the comment above that condition promises.

I do not fold those two checks any further. One raises 4121 with a function name and the other goes through unusableParameterForThisDevice with a parameter, and the second depends only on the model information. A common helper would need to know which exception to raise, and that would hide the one thing that sets them apart. Sharing just the question is enough.

The memory check is not duplicated, but its rule is harder to read than it should be. It sits three levels deep, split between a local boolean and an if, with a comment explaining the pair in the middle of the loop. I move it to isDefinedWithoutMemory and take the explanation along. The loop stays inside the try, so a NIMException from the read is handled where it is now, and the throw with CODE_MEMORY_INSUFFICIENT is untouched.

For that rule, a defined entry of size 0 gives true && true under the present lines and fails; the new method returns true and the same throw runs. An entry without the define bit and also of size 0 is skipped in both forms, since the bit test comes first and is false. A defined entry of size 4096 passes in both. Zero and negative sizes remain on the failing side because the comparison is still <= 0.

The predicate needs an import of java.util.function.Predicate. Since I am adding one import from java.util anyway, I import List as well and drop the fully qualified name in the signature of readEncryptionLus, the one line next to the new scan that would otherwise look out of place. Lambdas need Java 8 or later; the module's source level is probably at least that, but it still has to be checked before this is built. The moved tests also rely on the getters of EncryptionLuInfo and MemoryInfo declaring no checked exception, which I expect of plain data classes.

A test should pin down what the shared scan could get wrong. For each volume check I want an empty list that passes, a list whose second and third entries both match so that the second one's SLUN is reported, and an assertion on the code and the method name, so that a swapped argument shows up. For memory, the three entries above are enough. For the model rule, a model without encryption should fail with 4121 while the subsystem mode is never read.

@@ -6,6 +6,9 @@
  * (4031), license (4121), encrypted or in-progress volumes (4176, 4177) and cache memory (4168).
  */
 package com.belnonex.storagesystem.micc.action;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import com.belnonex.storagesystem.ETLException;
 import com.belnonex.storagesystem.micc.DeviceInfo;
@@ -96,7 +99,7 @@
     public void checkEncrypitionEnabled(String funcName) throws ETLException {
         // Fails with 4121 when the model lacks encryption or the subsystem mode disables it. The
         // model check comes first, so a model without encryption triggers no NIM read.
-        if (!_deviceInfo.getModelInformation().isEncryption() || isEncryptionDisabled()) {
+        if (!isEncryptionModel() || isEncryptionDisabled()) {
             throw MsgCode2Exception.toException(new MethodName(getClass(), "checkEncrypitionEnabled"), 4121, funcName);
         }
     }
@@ -113,7 +116,7 @@
     /** 暗号化に対応しないファームウェアでは、パラメータ parameter は使えない（4031）。 */
     public void checkEncryptionSupportedFirm(String parameter) throws ETLException {
         // Uses only the model information in DeviceInfo and makes no device read.
-        if (!_deviceInfo.getModelInformation().isEncryption()) {
+        if (!isEncryptionModel()) {
             throw MsgCode2Exception.unusableParameterForThisDevice(parameter);
         }
     }
@@ -126,36 +129,22 @@
     }
 
     public void checkEncryptedSluInexistent() throws ETLException {
-        // The first volume flagged as encrypted ends the scan, and its SLUN goes into message
-        // 4176. An empty list passes.
-        for (EncryptionLuInfo lu : readEncryptionLus()) {
-            if (lu.getEncryptFlag() == EncryptionLuInfo.ENCRYPT_FLAG_ENCRYPTED) {
-                throw MsgCode2Exception.toException(new MethodName(getClass(), "checkEncryptedSluInexistent"),
-                        CODE_ENCRYPTED_VOLUME_EXISTS, lu.getSlun());
-            }
-        }
+        // Any volume flagged as encrypted fails with 4176.
+        checkSluInexistent("checkEncryptedSluInexistent", CODE_ENCRYPTED_VOLUME_EXISTS,
+                lu -> lu.getEncryptFlag() == EncryptionLuInfo.ENCRYPT_FLAG_ENCRYPTED);
     }
 
     public void checkEncryptingSluInexistent() throws ETLException {
-        for (EncryptionLuInfo lu : readEncryptionLus()) {
-            // Any status other than not-executing fails, naming the first such SLUN in message
-            // 4177.
-            if (lu.getEncryptStatus() != EncryptionLuInfo.ENCRYPT_STATUS_NOT_EXECUTING) {
-                throw MsgCode2Exception.toException(new MethodName(getClass(), "checkEncryptingSluInexistent"),
-                        CODE_ENCRYPTING_VOLUME_EXISTS, lu.getSlun());
-            }
-        }
+        // Any status other than not-executing fails with 4177.
+        checkSluInexistent("checkEncryptingSluInexistent", CODE_ENCRYPTING_VOLUME_EXISTS,
+                lu -> lu.getEncryptStatus() != EncryptionLuInfo.ENCRYPT_STATUS_NOT_EXECUTING);
     }
 
     /** 暗号化には全 CM にキャッシュメモリが搭載されている必要がある（4168）。 */
     public void checkMemorySufficiency() throws ETLException {
         try {
             for (MemoryInfo memory : machine().readMemoryListInformation(false)) {
-                // Only entries with the define bit set in their raw status are checked. A defined
-                // entry with size 0 or less fails with 4168, while undefined slots are skipped
-                // whatever their size.
-                boolean defined = (memory.getMemoryRawStatus() & MemoryInfo.BIT_RAW_STATUS_DEFINE) != 0;
-                if (defined && memory.getMemorySize() <= 0) {
+                if (isDefinedWithoutMemory(memory)) {
                     throw MsgCode2Exception.toException(new MethodName(getClass(), "checkMemorySufficiency"),
                             CODE_MEMORY_INSUFFICIENT, "Encryption");
                 }
@@ -165,7 +154,34 @@
         }
     }
 
-    private java.util.List<EncryptionLuInfo> readEncryptionLus() throws ETLException {
+    /** Tells from DeviceInfo alone, without a device read, whether the model has encryption. */
+    private boolean isEncryptionModel() {
+        return _deviceInfo.getModelInformation().isEncryption();
+    }
+
+    /**
+     * Only entries with the define bit set in their raw status count. A defined entry with size 0
+     * or less lacks memory, while undefined slots are ignored whatever their size.
+     */
+    private static boolean isDefinedWithoutMemory(MemoryInfo memory) {
+        return (memory.getMemoryRawStatus() & MemoryInfo.BIT_RAW_STATUS_DEFINE) != 0
+                && memory.getMemorySize() <= 0;
+    }
+
+    /**
+     * Fails with the given code on behalf of checkName when a volume matches. The first match ends
+     * the scan, and its SLUN goes into the message. An empty list passes.
+     */
+    private void checkSluInexistent(String checkName, int code, Predicate<EncryptionLuInfo> unwanted)
+            throws ETLException {
+        for (EncryptionLuInfo lu : readEncryptionLus()) {
+            if (unwanted.test(lu)) {
+                throw MsgCode2Exception.toException(new MethodName(getClass(), checkName), code, lu.getSlun());
+            }
+        }
+    }
+
+    private List<EncryptionLuInfo> readEncryptionLus() throws ETLException {
         try {
             // Each volume check reads the full list again, so running both checks reads the device
             // twice.
